On the caller screen, the balloon stays up until its ten seconds pass or the app hides it; the user has no way to close it. Let a tap on the balloon close it. A balloon shown after any early hide should get its full ten seconds.

The class comment says the balloon is shown for ten seconds through a handler that keeps a pending hide. The other way it goes away is hideBalloon, which sets the visibility to GONE if the balloon is VISIBLE. initialize gives disconnectButton a click listener and then moves on to setUpLayout, with nothing for the balloon in between. A user who has read the balloon therefore has to wait, although it may cover part of the call screen.

Setting the view to GONE on a tap would be the shortest answer, but it would repeat a weakness that hideBalloon already has: it leaves the pending hide in the queue. Suppose a balloon appears at 0 s, is hidden at 2 s and a new one appears at 6 s. With the present hideBalloon, the first pending hide still fires at 10 s, so the second balloon lasts 4 seconds. If the early hide also removes hideBalloonRunnable from balloonHandler, only the hide belonging to the second balloon remains, and it fires at 16 s. I therefore put both steps in one private dismissBalloon and call it from the tap listener and from hideBalloon, so the two early exits cannot drift apart.

The VISIBLE check in hideBalloon can go. Setting GONE on a view that is already GONE changes nothing, and removeCallbacks is harmless when nothing is queued. hideBalloon keeps its name and its Data parameter, since it is probably referenced as a receiver. Two balloons shown with no hide between them are a separate matter, and I leave that alone. A click listener also makes the balloon clickable, so a tap on it no longer reaches whatever lies beneath; that seems right for a tap meant to close it. I still have to check that the layout does not already bind a click on that view. The class comment should mention the early hide as well.

A test should show the balloon, tap it and expect GONE at once. It should then replay the 0, 2 and 6 second sequence, once with a tap and once with hideBalloon, and expect the second balloon to be still visible just after 10 s and gone after 16 s.

@@ -6,7 +6,8 @@
  * containers, wires the listeners, sets up the waiting layout and then sends ON_INITIAL with that
  * entity. The timeout dialogs carry request codes 12001 and 12002, which onActivityResult turns
  * back into actions when the result is OK. The balloon is shown for ten seconds through a handler
- * whose pending hide onDestroyView removes.
+ * whose pending hide onDestroyView removes. A tap on the balloon or hideBalloon ends it earlier
+ * and cancels that pending hide.
  */
 package com.bellavia.android.matching.ui.videoChatCaller
 
@@ -119,6 +120,10 @@
         binding.disconnectButton.setOnClickListener {
             onAction(CallerAction.ON_TAPPED_DISCONNECT)
         }
+        // Only closes the balloon; no action is sent to the view model.
+        binding.balloon.setOnClickListener {
+            dismissBalloon()
+        }
 
         setUpLayout()
 
@@ -207,10 +212,14 @@
 
     // 表示中のballoonを消す
     fun hideBalloon(data: Data) {
-        // Returns without change if the balloon is already hidden.
-        if (binding.balloon.visibility == View.VISIBLE) {
-            binding.balloon.visibility = View.GONE
-        }
+        dismissBalloon()
+    }
+
+    // Cancels the pending hide too, so that it cannot cut short a balloon shown later. Has no
+    // effect if the balloon is already hidden and no hide is pending.
+    private fun dismissBalloon() {
+        balloonHandler.removeCallbacks(hideBalloonRunnable)
+        binding.balloon.visibility = View.GONE
     }
 
     // 通話中のカバービュー切替
